The end-of-departure notice does not reliably last the time it is given. Its countdown follows the device's animation speed, so a driver who has animations switched off sees the notice close at once and the departure is stopped early, while slowed animations stop it late. Very long times, such as 25 days, come out wrong. If the screen is recreated while the notice is open, the count starts again from the full time. The notice should last the given real time in all these cases, with the bar draining as it does now.

The notice exists to give the driver a known amount of time before the departure is stopped. Today the length of that time is the duration of an ObjectAnimator that moves the bar from 100 to 0, and onAnimationEnd calls dialog.cancel(). The bar is therefore not just a picture of the countdown; it is the countdown.

That is the main cause of the trouble. Android multiplies the duration of every ObjectAnimator by the system animator duration scale, which the user can change and which goes to zero when animations are turned off. With amount 5 and unit "minutes" the code computes 300,000 ms. At normal scale the dialog closes after five minutes. At half scale it closes after 150,000 ms, and at zero it closes on practically the first frame. The effect is not cosmetic, because the cancel leads to onStopDepartureNow.

The second cause sits in the arithmetic. Each branch multiplies Int values and only the finished product goes through toLong(), so the overflow has already happened by then. For "days", 24 still fits at 2,073,600,000, but 25 should give 2,160,000,000 and wraps to a negative number, which the animator refuses with an IllegalArgumentException. Fifty days wraps back to a positive 25,032,704 ms, a little under seven hours, which is worse in a way because nothing looks broken. Making the unit factor a Long keeps the whole product in Long and gives 4,320,000,000 for that case.

The third cause is that onCreateDialog always starts from the full duration and ignores savedInstanceState. If the screen is recreated two minutes into a five-minute notice, the new dialog counts another 300,000 ms. A duration alone cannot survive this; the moment at which the notice ends can.

So I store an end time in endTime, taken from SystemClock.elapsedRealtime() plus the duration, and save it in onSaveInstanceState. When onCreateDialog finds a saved value it uses that in place of a new one. In the two-minute example the new dialog has about 180,000 ms left, less whatever the recreation itself takes. I choose elapsedRealtime rather than wall-clock time because a correction of the device's clock must not lengthen or shorten the notice, and because it keeps counting while the device sleeps.

For the counting I use CountDownTimer from the platform. It does not look at the animation scale, it measures against the same elapsedRealtime clock, and it offers both a tick for the bar and a finish for the cancel. Keeping the ObjectAnimator for the bar and adding a separate delayed call for the end is the obvious alternative, but at zero scale the bar would then be empty while five minutes remain. Compensating the animator's duration for the scale does not help either, since no factor rescues a scale of zero.

The bar should look as it does now, so I keep DecelerateInterpolator and apply it to the elapsed fraction on each tick. Halfway through, the interpolator gives 0.75 and the bar stands at 25, the same as the animator shows at normal scale. In the recreated example the elapsed fraction is 0.4, the interpolated value is 0.64, and the bar picks up at about 36 instead of jumping back to full. A tick every 50 ms is coarser than one per frame, but the bar only has whole steps from 100 to 0, so on spans of minutes the difference should not be noticeable.

Where the timer starts matters. CountDownTimer calls onFinish directly from start() when the remaining time is zero or less. An amount of 0 gives that, and so does a restored end time that has already passed. If I started it inside onCreateDialog, dialog.cancel() would run before the fragment has attached its own cancel handling and before the dialog is shown, so the cancel would be lost and the notice would then appear and stay. Starting it from the show listener avoids this: the dialog is on screen and a cancel reaches onCancel as it should.

It also settles the order for the listener. onShowDialogNoticeEndDeparture is reported first and the countdown begins after it, so even a zero-length notice reports its display before it reports the stop. The end time itself is fixed earlier, in onCreateDialog, so the short gap before the dialog appears counts as part of the given time.

The accept button becomes simpler. At present it must strip the animator's listeners before cancelling, because a cancelled animator still reports its end. CountDownTimer.cancel() does not call onFinish, so stopping the timer and then cancelling the dialog is enough, and the button still leads to onCancel once.

The timer also needs an end of its own when the fragment's view goes away without an accept or a timeout, which is what happens on recreation. I stop it in onDestroyView and drop the reference. Otherwise the old timer would hold on to the old dialog and binding until its time is up, and would try to cancel a dialog that is already gone.

Two limits should be stated. A recreated dialog has no listener, since only newInstance sets it, so it closes at the right moment but still reports neither its display nor the stop. The activities that open the notice pass themselves as listener, and whether a recreated one should be picked up again is a separate question that touches their handling of a second show event; I leave it. Also, a negative amount, which raises an exception from the animator today, now simply ends the notice at once. I do not expect a caller to pass one.

For callers nothing changes in how the notice is created: newInstance keeps its parameters, and the tag, the interface and the accepted unit names stay. The description still names the original amount after a recreation, which is right, because it states the time that was set and not the time left.

A test should pin down that, with the animator duration scale at zero, a notice of a few seconds stays open for those seconds and then calls onStopDepartureNow exactly once. Further cases are amount 0, which should report the show and then the stop, a press on accept, which should report one stop and nothing later, and a recreation midway, after which the dialog should close at the first end time. Amounts of 25 and 50 "days" should open without an exception and leave the bar practically full after a minute.

@@ -1,18 +1,20 @@
 /*
  * Shows a countdown notice that closes itself when the given time runs out and then tells the
  * listener to stop the departure. onCreateDialog turns the amount and unit arguments into
- * milliseconds, drives the progress bar from 100 to 0 over that span, and fills in the description
- * text. Both the end of the animation and the accept button cancel the dialog, so both paths reach
- * onCancel, which calls onStopDepartureNow. The back key and outside touches are blocked, so the
- * user cannot close it any other way.
+ * milliseconds, fixes the moment at which the notice ends, and fills in the description text. A
+ * timer then drives the progress bar from 100 to 0 until that moment; it runs on real time, so the
+ * system animation settings do not affect it, and the end moment survives a recreation. Both the
+ * end of the countdown and the accept button cancel the dialog, so both paths reach onCancel, which
+ * calls onStopDepartureNow. The back key and outside touches are blocked, so the user cannot close
+ * it any other way.
  */
 package com.norbenia.buses.ui.view.customDialog
 
-import android.animation.Animator
-import android.animation.ObjectAnimator
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.animation.DecelerateInterpolator
 
@@ -29,6 +31,14 @@
      * Set only by newInstance; while it is null, the show and stop events are not reported.
      */
     private var listener : DialogNoticeEndDepartureInterface? = null
+
+    /**
+     * Moment at which the notice ends, on the SystemClock.elapsedRealtime() clock; 0 until the
+     * dialog is created.
+     */
+    private var endTime = 0L
+
+    private var countDownTimer : CountDownTimer? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog
     {
@@ -54,30 +64,16 @@
         // 7,200,000 ms, and 5 with "minutes" gives 300,000 ms.
         val milliseconds = when(unit)
         {
-            "second", "seconds" -> 1000 * amount
-            "hour", "hours" -> (60 * 60 * 1000) * amount
-            "day", "days" -> (24 * 60 * 60 * 1000) * amount
-            else -> (60 * 1000) * amount
-        }.toLong()
+            // The factors are Long because 25 days in milliseconds no longer fit in an Int.
+            "second", "seconds" -> 1000L * amount
+            "hour", "hours" -> (60 * 60 * 1000L) * amount
+            "day", "days" -> (24 * 60 * 60 * 1000L) * amount
+            else -> (60 * 1000L) * amount
+        }
 
-        // Animates the bar's "progress" property from full to empty; DecelerateInterpolator makes
-        // it drain faster at first and slower near the end.
-        val progressAnimator = ObjectAnimator.ofInt(binding.progressBar, "progress", 100, 0)
-        progressAnimator.duration = milliseconds
-        progressAnimator.interpolator = DecelerateInterpolator()
-        progressAnimator.addListener(object : Animator.AnimatorListener
-        {
-            override fun onAnimationEnd(animation: Animator)
-            {
-                // Cancelling the dialog reaches onCancel below, so onStopDepartureNow fires and the
-                // dialog closes.
-                dialog.cancel()
-            }
-            override fun onAnimationCancel(animation: Animator) {}
-            override fun onAnimationRepeat(animation: Animator) {}
-            override fun onAnimationStart(animation: Animator) {}
-        })
-        progressAnimator.start()
+        // A recreated dialog keeps the end moment of the first one instead of starting over.
+        endTime = savedInstanceState?.getLong(KEY_END_TIME)?.takeIf { it > 0L }
+            ?: (SystemClock.elapsedRealtime() + milliseconds)
 
         // Matches unit names the same way as the duration, so the label always agrees with the
         // time used; "hours" also maps to R.string.hour.
@@ -94,18 +90,18 @@
         // The resource holds a literal {value} placeholder, which is replaced with the amount and
         // unit.
         binding.description.text = getString(R.string.description_notice_end_departure).replace("{value}", valueString)
-        // Listeners are removed first because ObjectAnimator.cancel() still triggers
-        // onAnimationEnd, which would issue a second dialog.cancel().
+        // The timer is stopped first so that it cannot issue a second dialog.cancel().
         binding.acceptButton.setOnClickListener {
-            progressAnimator.removeAllListeners()
-            progressAnimator.cancel()
+            countDownTimer?.cancel()
             dialog.cancel()
         }
 
         // Reports the first display of the dialog, after it is on screen rather than when it is
-        // created.
+        // created. The countdown starts here too: with no time left it finishes immediately, and
+        // a cancel issued before the dialog is shown would not reach onCancel.
         dialog.setOnShowListener {
             listener?.onShowDialogNoticeEndDeparture()
+            startCountdown(dialog, binding, milliseconds)
         }
 
         return dialog
@@ -121,6 +117,46 @@
         listener?.onStopDepartureNow()
     }
 
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_END_TIME, endTime)
+    }
+
+    override fun onDestroyView()
+    {
+        // Without this the timer would keep the old dialog alive after a recreation.
+        countDownTimer?.cancel()
+        countDownTimer = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Counts down to endTime and cancels the dialog there. milliseconds is the full length of the
+     * notice, which the bar needs to show the right share after a recreation.
+     */
+    private fun startCountdown(dialog: Dialog, binding: DialogNoticeEndDepartureNowBinding, milliseconds: Long)
+    {
+        // Makes the bar drain faster at first and slower near the end.
+        val interpolator = DecelerateInterpolator()
+        val remaining = endTime - SystemClock.elapsedRealtime()
+        countDownTimer = object : CountDownTimer(remaining, TICK_MILLIS)
+        {
+            override fun onTick(millisUntilFinished: Long)
+            {
+                val elapsed = 1f - millisUntilFinished.toFloat() / milliseconds
+                binding.progressBar.progress = (100 * (1f - interpolator.getInterpolation(elapsed))).toInt()
+            }
+            override fun onFinish()
+            {
+                binding.progressBar.progress = 0
+                // Cancelling the dialog reaches onCancel above, so onStopDepartureNow fires and the
+                // dialog closes.
+                dialog.cancel()
+            }
+        }.start()
+    }
+
     interface DialogNoticeEndDepartureInterface
     {
         fun onShowDialogNoticeEndDeparture()
@@ -132,6 +168,9 @@
         const val TAG = "DialogNoticeEndDeparture"
         private const val ARG_AMOUNT = "amount"
         private const val ARG_UNIT = "unit"
+        private const val KEY_END_TIME = "endTime"
+        // Time between two updates of the progress bar.
+        private const val TICK_MILLIS = 50L
 
         // Only amount and unit go into the Bundle; the listener is set directly on the new
         // instance.
